The account screenshot on the registration-success screen is fragile. A capture stays queued after the screen is paused or its view is gone, and quick pause/resume cycles can queue several, which saves duplicate images and shows duplicate toasts. Re-creating the screen starts capturing all over again even after an image was saved. If saving keeps failing, it retries on every resume without ever telling the user. The screen should take at most one pending capture at a time and never capture a torn-down view. It should remember across re-creation whether a capture is still due, and after a few failed tries stop and ask the user to write down the account name.

Today the screenshot logic is split between initData, the Handler it builds, and onResume. initData sets screenshot to true and creates a Handler whose message 1 builds a path under Constants.SDCARD_CACHE_ROOT_DIR, calls ScreenShot.shootView on the stored view, and clears the flag and shows a toast only when that returns true. onResume posts message 1 with a 500 ms delay whenever the flag is still set. That is all there is to the capture's lifecycle.

The first weakness is that nothing ever removes a queued message. onResume calls obtainMessage and sendMessageDelayed each time it runs, and the handler's case 1 does not look at the flag before capturing. If the screen resumes, pauses and resumes again inside half a second, two messages are waiting, and both run. If both captures succeed, the user gets two PNG files and two "帐号截图已保存至" toasts. The second capture happens even though the first one has already cleared the flag.

The second weakness is lifecycle. A message that is pending when the fragment pauses or loses its view still fires. It captures whatever the view field holds, which may be a view that is detached or no longer shown, and it shows a toast through mContext. The Handler is created in onCreate and lives as long as the fragment. The view field is assigned in onCreateView and is never cleared.

The third weakness is re-creation. initData runs from onCreate and sets screenshot to true unconditionally. When the host activity is re-created, for example on rotation, the fragment is probably rebuilt from its arguments with a fresh instance. The flag starts true again and a second image is saved for the same account. Nothing carries the "already saved" fact across.

The fourth weakness is failure. The field comment says a failed capture leaves the flag true so the next onResume tries again. That is the whole policy. If shootView keeps returning false, perhaps because storage is unavailable or the cache directory does not exist, the screen retries on every resume forever and never says anything. For a freshly registered account whose password the user may not have written down, that silence is the worst outcome, because the screenshot is the user's only record.

My plan is to move the capture out of the anonymous handler into a private takeScreenshot method, and have case MSG_SCREENSHOT do nothing but call it. The method first returns early unless the flag is still set, the view is non-null and the fragment is added. This check makes a stray late message harmless even if some path escapes the cancellation. It then counts the attempt, makes sure the cache directory exists with File.mkdirs, captures, and on success clears the flag and shows the same toast text as today. On failure, once the attempt count reaches MAX_SCREENSHOT_ATTEMPTS, set to 3, it clears the flag and shows a long toast that asks the user to remember the account and shows mUserInfo.getUser(). setupView already dereferences mUserInfo unconditionally, so using it here adds no new assumption.

I also considered keeping the logic in the handler and only adding a flag check at the top of case 1. That fixes the duplicate-capture case but not the other three, and the handler body would keep growing inside an anonymous class. A named method is also where the directory check and attempt counting belong. I also considered a boolean "capture pending" field in place of removing messages, but Handler.removeMessages already expresses exactly "drop anything queued with this what". It needs no extra state that could drift out of step with the queue.

For the queue itself, onResume now calls mHandler.removeMessages(MSG_SCREENSHOT) before posting, so at most one capture is ever pending. A new onPause removes it too. Leaving the screen therefore cancels a capture that has not run yet, and the next resume queues a fresh one, which matches the existing "try again on the next onResume" idea. A new onDestroyView removes pending messages and sets view to null before calling super, so the early-return check in takeScreenshot sees the teardown. The view field is read only by onCreateView's assignment and by the capture. cancel and bindPhone take their own View parameter that shadows it, so clearing the field affects nothing else. The 500 ms delay becomes SCREENSHOT_DELAY, a long, with the same value, and the comment about giving the layout time to draw moves next to the send call where it now applies.

For re-creation, onSaveInstanceState stores the flag and the attempt count under two string keys. onCreate restores them right after initData has set its defaults, so a saved state overrides the fresh true. When there is no saved state, for example on the first creation from getInstance, behaviour is as today: the flag is true and the count is zero. The keys live only in the instance-state bundle. They are separate from the "user" and "from" argument keys that getInstance writes and onCreate reads, and those stay untouched, so both register fragments that call getInstance with "account" or "express" keep working unchanged.

Worked example one: the screen resumes at t=0, pauses at t=100 and resumes at t=200. Under the present lines, messages fire at 500 and 700, and each one captures, so two files and two toasts result if both succeed. Under the new lines, onPause drops the first message and the second resume queues a single capture at 700. That gives one file and one toast, and the flag is false afterwards.

Worked example two: shootView returns false every time. Today each resume quietly tries again, indefinitely. With the change, the first and second resumes each count one failed attempt and stay silent, as today. On the third failed attempt the count reaches 3, the flag is cleared, and the user sees "帐号截图保存失败，请牢记您的帐号：" followed by the user name. Later resumes queue nothing. If the activity is re-created after the second failure, the restored count is 2, so a single further failure ends the retries rather than starting again from zero.

Edge cases: a successful capture after one or two failures behaves exactly like a first-time success. The flag clears and the count no longer matters. mkdirs can fail silently, in which case shootView probably fails too and counts as an attempt, which is the right outcome. The early return in takeScreenshot does not count an attempt, so a message that lands during teardown does not use up the user's tries. onPause and onDestroyView are plain overrides that call super. BaseFragment probably does not make them final, but that still has to be checked.

Two comments need mending so they stay true. The file header says captures repeat "until one capture saves", and it now also has to mention the three-attempt limit, the fallback toast, and the fact that the pending state survives re-creation. The screenshot field's comment about a failed capture leaving it true gets rewritten to describe the limit and the restore from saved state. The login paths, page-view events and button handling are outside this work and stay exactly as they are.

A test should pin down four things. A pause/resume pair inside the delay yields exactly one capture. A pending message after onDestroyView captures nothing. Three consecutive failures clear the flag and stop further posting from onResume. A fragment re-created from a saved state in which a capture already succeeded posts no capture at all on its first resume.

@@ -1,6 +1,9 @@
 /*
  * Confirms a newly registered account, shows its user name, and after each resume captures the
- * screen view to a PNG until one capture saves. The cancel button, the close icon and the enter
+ * screen view to a PNG until one capture saves or three attempts have failed, in which case it asks
+ * the user to note the user name instead. At most one capture is pending at a time, it is dropped
+ * when the screen pauses, and whether a capture is still due survives re-creation of the screen.
+ * The cancel button, the close icon and the enter
  * button all log in again with the stored credentials. After login, cancel and close report
  * success to the host activity, while enter replaces this screen with the bind-phone screen. Taps
  * on the two buttons are also sent as page-view events whose labels depend on whether registration
@@ -44,10 +47,21 @@
 	private View view;
 	private Handler mHandler;
 	/**
-	 * Starts true in initData and is cleared only after a capture saves. A failed capture leaves
+	 * Starts true in initData unless a saved state says otherwise. It is cleared after a capture
+	 * saves or after MAX_SCREENSHOT_ATTEMPTS failed captures; until then a failed capture leaves
 	 * it true, so the next onResume tries again.
 	 */
 	private boolean screenshot; // 截图标示
+	/**
+	 * 已尝试截图的次数
+	 */
+	private int screenshotAttempts;
+
+	private static final int MSG_SCREENSHOT = 1;
+	private static final int MAX_SCREENSHOT_ATTEMPTS = 3;
+	private static final long SCREENSHOT_DELAY = 500;
+	private static final String KEY_SCREENSHOT = "screenshot";
+	private static final String KEY_SCREENSHOT_ATTEMPTS = "screenshot_attempts";
 
 	// 注册内容来自帐号注册
 	public static final String FROM_ACCOUNT = "account";
@@ -84,6 +98,12 @@
 		}
 
 		initData();
+
+		// 重建时恢复截图状态，避免重复截图
+		if (savedInstanceState != null) {
+			screenshot = savedInstanceState.getBoolean(KEY_SCREENSHOT, screenshot);
+			screenshotAttempts = savedInstanceState.getInt(KEY_SCREENSHOT_ATTEMPTS, 0);
+		}
 	}
 
 	@Override
@@ -102,21 +122,14 @@
 		screenshot = true;
 		mUserService = UserService.getInstance();
 		// The Handler is bound to the looper of the thread running onCreate, so the capture runs
-		// there. Message 1 is posted only from onResume.
+		// there. MSG_SCREENSHOT is posted only from onResume and removed in onPause and
+		// onDestroyView.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_SCREENSHOT:
 					// 截图功能
-					String bitmapPath =Constants.SDCARD_CACHE_ROOT_DIR+File.separator+System.currentTimeMillis()+".png";
-					// This captures the view stored in onCreateView. The 500 ms delay from
-					// onResume gives the layout time to draw first.
-					boolean result=ScreenShot.shootView(view, bitmapPath);
-					if (result) {
-						screenshot = false;
-						Toast.makeText(mContext, "帐号截图已保存至" + bitmapPath, Toast.LENGTH_SHORT).show();
-					}
-
+					takeScreenshot();
 					break;
 
 				default:
@@ -125,6 +138,40 @@
 			};
 		};
 
+	}
+
+	/**
+	 * 截图保存帐号信息
+	 */
+	private void takeScreenshot() {
+		// A message that outlives the view, or arrives after a capture already saved, does nothing
+		// and does not count as an attempt.
+		if (!screenshot || view == null || !isAdded()) {
+			return;
+		}
+		screenshotAttempts++;
+		File dir = new File(Constants.SDCARD_CACHE_ROOT_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String bitmapPath =Constants.SDCARD_CACHE_ROOT_DIR+File.separator+System.currentTimeMillis()+".png";
+		// This captures the view stored in onCreateView.
+		boolean result=ScreenShot.shootView(view, bitmapPath);
+		if (result) {
+			screenshot = false;
+			Toast.makeText(mContext, "帐号截图已保存至" + bitmapPath, Toast.LENGTH_SHORT).show();
+		} else if (screenshotAttempts >= MAX_SCREENSHOT_ATTEMPTS) {
+			// 多次截图失败，提示用户牢记帐号
+			screenshot = false;
+			Toast.makeText(mContext, "帐号截图保存失败，请牢记您的帐号：" + mUserInfo.getUser(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREENSHOT, screenshot);
+		outState.putInt(KEY_SCREENSHOT_ATTEMPTS, screenshotAttempts);
 	}
 
 	@Override
@@ -166,13 +213,30 @@
 
 		super.onResume();
 
-		// Each resume while the flag is still set queues another delayed capture.
+		// A resume while the flag is still set queues one delayed capture; any capture still
+		// pending from an earlier resume is dropped first.
 		if (screenshot) {
 			// 启动截图
+			mHandler.removeMessages(MSG_SCREENSHOT);
 			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			mHandler.sendMessageDelayed(msg, 500);
-		}
+			msg.what = MSG_SCREENSHOT;
+			// The delay gives the layout time to draw before the view is captured.
+			mHandler.sendMessageDelayed(msg, SCREENSHOT_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时取消未执行的截图，下次恢复时再试
+		mHandler.removeMessages(MSG_SCREENSHOT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_SCREENSHOT);
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
